Tapping the single free-pack row on the video list can open the wrong screen. Whenever a reload starts (on resume, on showing the fragment again, or on refresh) the remembered free pack is forgotten at once, but the row stays on screen. A tap before the answer arrives, or after a failed or rejected load, opens the row as an ordinary category. A "free" array whose first entry is not an object also crashes the response handler. The rows and the free-pack behaviour should always come from the same successful response, and a bad "free" entry should not crash the screen.

The list fragment keeps two pieces of state that belong together: `list`, which the adapter draws row by row, and `free`, which tells the click handler that row 0 is the free pack and carries the array to hand to the next screen. Today they are updated at different moments. `initData` sets `free = null` as soon as a request starts. `list` only changes when a successful response arrives, and only inside the `code == 1` branch.

That gap is where the behaviour breaks. Say the first load returns data with no classify entries and free = [{"b_name":"A","pack_id":"7"}]. The present lines produce the single row {"name":"A","id":"7"} and keep the array in `free`, so a tap on row 0 calls `startActivity` with the extra "free" holding the whole array. Then `onResume`, `onHiddenChanged(false)` or `refresh()` (the main activity calls this one) starts another load and clears `free` straight away. Until the new response is handled, the same row is still on screen. A tap in that window finds `free` null and calls `startActivityForResult` with id "7" and request code 1234, as if the pack id were a category id. Worse, if the reload fails, `onError` keeps the old list, and the row stays in that wrong mode for good. The same happens when the server answers with a code other than 1, when "data" is neither an object nor an array, and when parsing throws.

A second weakness sits in the same branch. The present code checks only that `free` is non-null and non-empty, then calls `free.optJSONObject(0).optString(...)`. If the first entry is not a JSON object, `optJSONObject(0)` returns null and the call throws a NullPointerException. The handler catches only `JSONException`, so nothing stops it. A response like free = ["x"] therefore crashes the callback instead of showing an empty list.

My fix is to treat a response as one unit. Inside the `code == 1` branch I build the new rows and the new free array in local variables, `newList` and `newFree`, and assign both fields together at the end, only when the payload was an object or an array. A rejected code, an unknown payload type or a parse failure then leaves both fields as they were. The row on screen and its click behaviour keep agreeing. The early `free = null` in `initData` goes away, along with the comment that justified it. Clearing the field is not needed any more, because every successful response sets `free` explicitly: to the array when the single free row is built, and to null when classify rows or an array payload come back.

I considered keeping the early clear and also clearing `list` at request start. That would make the screen go blank on every resume and wipe the list on network errors, but the error path deliberately keeps the previous list. Applying both fields together after a successful response fits the existing "keep what we had on failure" behaviour better.

For the malformed entry, I fetch the first element once with `optJSONObject(0)` and build the free row only if it is an object. That check also covers an empty or missing array. `newFree` is set in the same place, so `free` is non-null exactly when row 0 is the free pack. With free = ["x"], the new lines produce an empty list and a null `free`, and the screen shows nothing instead of crashing. The valid example still gives the row {"name":"A","id":"7"} and keeps the array. One small difference remains: an empty "free" array used to be stored in `free` as an empty array and now leaves it null. The click check already treated an empty array like null, so nothing a user sees changes.

The adapter needs a matching change. The click listener currently reads `free` when the tap happens, while the row's `id`, `name` and `position` were captured at bind time. I decide at bind time whether the row is the free pack, with `position == 0` and a non-empty `free`, and capture that array next to the row's data. The listener then acts on what the row was bound with, so row data and free-pack mode cannot come from different loads. The title extra uses the captured `name`, which is the same `item.optString("name")` value as before.

Several comments also have to change so they stay true: the field comment on `free`, the note in `onError` that only the list is kept, the comment on the non-1 code path, and the catch comment. Each now says that both `list` and `free` keep the previous load. The extras passed to the next screen ("free", "title", "id") and the request code 1234 stay as they are.

A test should cover four cases. First, load a free-only response, then trigger a reload whose request fails, and check that tapping row 0 still starts the next screen with the "free" extra and not with request code 1234. Second, check the same after a response with code 0. Third, feed free = ["x"] and check that the list ends up empty with no exception. Fourth, check that a classify response after a free response clears the free-pack mode, so row 0 opens with its own id.

@@ -58,8 +58,9 @@
 	private Activity ctx;
 	private RecyclerView list_recycler;
 	/**
-	 * Filled only when a response has no "classify" entries; the click handler checks it to decide
-	 * whether row 0 is the free pack.
+	 * Set together with list from the same successful response: the free array when the only row
+	 * is the free pack, null otherwise. A failed or rejected load keeps it as it was, so it always
+	 * matches the rows on screen.
 	 */
 	private JSONArray free;
 
@@ -130,16 +131,13 @@
 	}
     MyRecyclerAdapter adapter = new MyRecyclerAdapter();
 	private void initData(){
-        // Cleared first so that a free pack from an earlier load does not make row 0 behave as the
-        // free pack.
-        free = null;
 		Map<String,String> params = new HashMap<String, String>();
 		params.put("type_id", MainActivity.typeId);
 		OkUtil.postAsyn("http://video-service.example/api/home/video/index", params, new OkUtil.ResultCallback<String>() {
 
 			@Override
 			public void onError(Request request, Exception e) {
-				// On a network error the previous list is kept and simply redrawn.
+				// On a network error the previous list and free pack are kept and simply redrawn.
 				ToastUtil.showToastN(CsUtil.getString(R.string.netnone));
 				if(list==null) list = new JSONArray();
 				adapter.notifyDataSetChanged();
@@ -154,34 +152,46 @@
                     String msg = object.optString("msg");
 					String data = object.optString("data");
 					int code = object.optInt("code");
-					// Only code 1 is treated as success; any other code leaves list unchanged and
-					// shows msg if it is non-empty.
+					// Only code 1 is treated as success; any other code leaves list and free
+					// unchanged and shows msg if it is non-empty.
 					if(code == 1){
                         // optString gives the JSON text of "data" whether it is an object or an
                         // array, so it is tokenized again to tell the two apart.
                         Object dataT = new JSONTokener(data).nextValue();
+                        // Rows and free pack are built locally and applied together, so list and
+                        // free always describe the same response.
+                        JSONArray newList = null;
+                        JSONArray newFree = null;
                         if(dataT instanceof JSONObject){
 							JSONObject dataObject = (JSONObject) dataT;
 							JSONArray classify = dataObject.optJSONArray("classify");
-                            list = new JSONArray();
+                            newList = new JSONArray();
 							if(classify!=null && classify.length()>0){
 								for(int i=0;i<classify.length();i++){
-									list.put(classify.optJSONObject(i));
+									newList.put(classify.optJSONObject(i));
 								}
 							}else{
 								// Example: free = [{"b_name":"A","pack_id":"7"}] produces the
-								// single row {"name":"A","id":"7"}.
-								free = dataObject.optJSONArray("free");
-                                if(free!=null && free.length()>0 ){
+								// single row {"name":"A","id":"7"}. A first entry that is not an
+								// object gives no row and no free pack.
+								JSONArray freeArray = dataObject.optJSONArray("free");
+								JSONObject first = freeArray == null ? null : freeArray.optJSONObject(0);
+                                if(first!=null){
                                     JSONObject freePack = new JSONObject();
-                                    freePack.put("name", free.optJSONObject(0).optString("b_name"));
-                                    freePack.put("id", free.optJSONObject(0).optString("pack_id"));
-                                    list.put(freePack);
+                                    freePack.put("name", first.optString("b_name"));
+                                    freePack.put("id", first.optString("pack_id"));
+                                    newList.put(freePack);
+                                    newFree = freeArray;
                                 }
 							}
                         }else if(dataT instanceof JSONArray){
-							// An array payload becomes the list as is, and free stays null.
-							list = (JSONArray) dataT;
+							// An array payload becomes the list as is, and free becomes null.
+							newList = (JSONArray) dataT;
+						}
+						// Any other payload leaves list and free as they were.
+						if(newList != null){
+							list = newList;
+							free = newFree;
 						}
 					}else {
 						if(!TextUtils.isEmpty(msg)){
@@ -189,8 +199,8 @@
 						}
 					}
                 }catch (JSONException e) {
-					// A malformed response shows a service error, and the adapter is still
-					// refreshed below.
+					// A malformed response shows a service error, list and free keep the previous
+					// load, and the adapter is still refreshed below.
 					ToastUtil.showToastN(CsUtil.getString(R.string.seviceerror));
 				}
 				if(list==null) list = new JSONArray();
@@ -245,14 +255,17 @@
 			final JSONObject item = list.optJSONObject(position);
 			final String id = item.optString("id");
 			final String name = item.optString("name");
+			// Whether this row is the free pack is decided at bind time together with its data, so
+			// a later load cannot change what an already bound row opens.
+			final JSONArray rowFree = (position == 0 && free != null && free.length() > 0) ? free : null;
 			holder.itemClick.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Row 0 opens with the whole free array when a free pack was loaded; every
-					// other tap passes the row's id and title with request code 1234.
-					if(free!=null && free.length()>0 && position ==0) {
+					// Row 0 opens with the whole free array when it was bound as the free pack;
+					// every other tap passes the row's id and title with request code 1234.
+					if(rowFree!=null) {
 						startActivity(new Intent(getActivity(),VideoSts1Activity.class)
-						.putExtra("free",free.toString()).putExtra("title",item.optString("name")));
+						.putExtra("free",rowFree.toString()).putExtra("title",name));
                     }else {
 						startActivityForResult(new Intent(getActivity(),VideoSts1Activity.class)
 								.putExtra("id",id).putExtra("title",name), 1234);
